When the device does not accept a change to the "restore after power loss" setting, the user is never told. The switch goes back to its old position and the cause ends up only in a printed stack trace, so it looks as if the app ignored the touch. The failure of an earlier command also resets the switch while a later choice is still being sent. Please make a failed change tell the user which setting failed and why, even when the error has no message of its own, and make an outdated failure leave the user's latest choice alone.

Today setRestoreState sends the value on the IO scheduler and handles the outcome on the main thread. The success callback is empty, and the error callback does two things: it prints the stack trace and calls invalidateView, which puts the switch back to the model value. Nothing in that callback addresses the person holding the phone. From their side the switch simply returns to where it was, or does not change at all if it had not moved, and that is indistinguishable from a missed touch.

The second weakness is that every error is treated as if it belonged to the choice now on screen. Nothing ties a callback to the command that caused it, and nothing prevents several commands from being under way together. A late error from the first of them therefore redraws the switch over whatever the user has picked since.

For the message I want a Toast, since the callback already runs on the main thread and the switch can supply a context. The text starts with the label R.string.restore_after_power_loss, so a user who has moved on to another row still knows which setting is meant. After it comes the localized message of the error. A dedicated sentence would read better, but it needs a new string resource with its translations, and a hard-coded English sentence would be wrong for other languages. The existing label avoids both problems. Raw error messages can be technical, yet a technical reason is still more useful than silence.

Some exceptions carry no message; a timeout is the likely case here. Joining the label to a null would show the word "null", so an empty or missing message falls back to the simple class name. If the command fails with an IOException whose message is "connection lost", the present lines only print it and reset the switch; the new ones also show the label followed by ": connection lost". A TimeoutException without a message gives the label followed by ": TimeoutException".

For the outdated failures I number the commands. Each call to setRestoreState takes the next value of mLastRequest, and the error callback compares its own number with the current one. The obvious alternative is to unsubscribe from the previous command when a new one starts, but that may interrupt a write already on its way to the device, and how the command source reacts to that would have to be checked. Comparing numbers leaves the sending exactly as it is. The counter needs no locking, because touches and error callbacks both run on the main thread.

Take a model value of false and a user who quickly flips the switch on, off and on again. Three commands go out with true, false and true. If the first one fails late, the present callback sets the switch to off although the newest command asks for on. With the numbers, that callback holds 1 while mLastRequest is 3, so it prints the trace and stops there. If the third command fails, the numbers match, the switch returns to the model value and the message appears. Staying quiet about the first failure is deliberate: the user has already replaced that choice, and a message about it would suggest that the current one was lost.

The stack trace is still printed for every error, including outdated ones, so nothing is lost for debugging. Success stays silent. The settings fragment creates this item from the command source and the model and puts it first in its list; the constructor keeps its signature, so that call is unaffected. The class comment says the switch is reset on failure, which becomes too broad, so it has to state the narrower rule and mention the message.

A test should use a command source whose results it can release by hand. It should pin down that a single failure resets the switch and shows the label with the reason, that an error without a message shows its class name and never "null", and that with three commands pending, failing the first leaves the switch on and shows nothing, while failing the last resets it and shows the message once.

@@ -2,14 +2,18 @@
  * Settings row with a switch for restoring the heater state after power loss. It observes the
  * shared model, and each model update redraws the switch from isRestoreState once the view exists.
  * Tapping the row or flipping the switch sends the new value through the command source. The
- * switch is reset from the model only on failure; after success it keeps the user's value until
- * the next redraw.
+ * switch is reset from the model only when the latest command fails, and the user is then told the
+ * reason; after success it keeps the user's value until the next redraw. The failure of a command
+ * that a newer one has replaced is only printed.
  */
 package com.quarera.modules.devices.redmond_v3.heater7001.settings;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +32,12 @@
     private final Heater7001Model mModel;
 
     private SwitchCompat mSwRestoreState;
+
+    /**
+     * Number of the most recently sent command. Used on the main thread only, to tell the failure
+     * of the user's latest choice from that of an earlier one.
+     */
+    private int mLastRequest;
 
     /**
      * The registration made here is undone in stop, so an item that is never stopped stays
@@ -86,15 +96,36 @@
 
     private void setRestoreState(boolean isRestoreState) {
         // Sent on the IO scheduler and observed on the main thread. Success is ignored; errors
-        // are printed and the switch is reset to the model value.
+        // are printed and then handled according to the command they belong to.
+        final int request = ++mLastRequest;
         addSubscription(mRxCommandSource.setRestoreState(isRestoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                 }, throwable -> {
                     throwable.printStackTrace();
-                    invalidateView();
+                    onRestoreStateFailed(request, throwable);
                 }));
     }
 
+    private void onRestoreStateFailed(int request, Throwable throwable) {
+        // The user has made another choice since, and this failure says nothing about it.
+        if (request != mLastRequest) {
+            return;
+        }
+        invalidateView();
+        showFailure(throwable);
+    }
+
+    private void showFailure(Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            // Some exceptions carry no message; their type is still better than nothing.
+            reason = throwable.getClass().getSimpleName();
+        }
+        Context context = mSwRestoreState.getContext();
+        String message = context.getString(R.string.restore_after_power_loss) + ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
